When a sync fails while stops are already on screen, the list stays and a snackbar says there is a server or network problem, but it offers no way to try again. Only the full error view has a retry. A screen should be able to supply a label that puts a retry action on this snackbar, with the same effect as the error view's retry. The offer should disappear once the screen is loading or shows the error view. Screens that supply no label, and all other snackbar messages, must behave as they do today.

The screen reports a failed sync in two ways. For ValteNorState.Error it shows binding.errorView with a model whose callback puts ValteNorAction.RetrySync on actionRelay. For NoNetworkErrorEffect it only builds a Snackbar with error_server_or_network_title and shows it for LENGTH_LONG. The comment on that branch says that the list is kept, so the user still has stops to look at, but has nothing on the snackbar to tap.

The cause is simply that the effect branch never calls setAction. The pieces for a retry already exist, because RetrySync is the action the error view sends, and actionStream already exposes the relay that carries it. What is missing is a second place in the view that sends the same action, and a text for the button.

The text is the awkward part. I know the message strings this view uses, but I know of no string resource for a short retry label, and I do not want to invent a resource name that may not exist. The constructor already takes titleResId from outside, so a label resource id can arrive the same way. I make it a nullable Int named syncRetryLabelResId with a default of null, and null means the snackbar stays as it is now.

The new parameter goes last, so Kotlin calls that pass the existing four arguments still compile. I also mark the constructor with @JvmOverloads, which keeps the four-parameter constructor available to any Java code that builds this view. ValteNorComponent and its Factory only use ListScreenView as a type argument, so they are not affected. The place that constructs the view probably sits in a module, and it has to pass a label before users see anything new.

I considered adding the retry to GenericErrorEffect as well. Its comment only says that generic errors reuse the empty-state title, and nothing there ties the effect to a sync. Offering RetrySync after an unrelated failure would promise something the action may not do. NoNetworkErrorEffect is described as a failed sync, so it is the one effect where a retry clearly fits. The booking and no-stops messages are not sync failures either, and those three branches keep their code.

A snackbar with an action raises a question that a plain message does not: when is the offer out of date? If the state becomes Loading, work is already under way, and a second tap would ask for the same thing again. If the state becomes Error, the error view appears with its own retry, and two retry controls at once would be confusing. In both cases the snackbar should go, so I keep a reference to it in retrySnackbar and dismiss it from getDisposer.

Content is deliberately different. The view gets states and effects through two separate reactions, and I cannot assume which runs first when a sync fails with stops on screen. If a Content state is rendered just after NoNetworkErrorEffect, dismissing on every state would remove the snackbar almost as soon as it appears. Leaving it up on Content avoids that, and the cost is small, because the snackbar is still limited to LENGTH_LONG.

Take a screen built without a label that receives NoNetworkErrorEffect. Today it shows error_server_or_network_title with no action, and under the new code it shows the same text for the same duration, because syncRetryLabelResId is null and setAction is skipped. retrySnackbar also stays null, so a following Loading state finds nothing to dismiss. That screen therefore sees no difference, even in how long the message lasts.

Now take a screen that passes a label and receives the same effect. Today there is no way to pass one, and the user can only read the message. With the new code the snackbar carries the label, and a tap sends one RetrySync to actionStream. If the state then becomes ValteNorState.Loading, the overlay is made visible and retrySnackbar is dismissed and cleared. If the user does not tap and a Loading state arrives for another reason, the snackbar goes away in the same way.

I move the actionRelay.accept call into a small private function, requestRetry, which both the error view callback and the snackbar action use. This keeps the two retries identical by construction, and RetrySync remains the only action the view emits. The comment on the error branch says so today, and I reword it to mention the shared function. The file header, the class comment and the comment on effectReaction also get a short addition, since they describe where retries come from and what the snackbars do.

A few details need care. The dismissal targets only the remembered snackbar, so a booking or no-stops message that is showing when Loading arrives is left alone, as it is now. If the snackbar has already timed out, calling dismiss on it again does no harm. A second NoNetworkErrorEffect simply replaces the reference with the newer snackbar. What still has to be checked is that the code consuming actionStream accepts RetrySync while Content is the current state, and not only after Error. It probably does, since the action names the sync and not the error view, but a screen should confirm this before it passes a label.

Tests should pin down both modes. Without a label, NoNetworkErrorEffect shows the message with no action. With a label, the action is present, a tap emits exactly one RetrySync, and a later Loading or Error dismisses the snackbar, while Content leaves it showing. One more case should check that GenericErrorEffect never gets the action even when a label is supplied, and another that the error view's own retry still emits RetrySync.

@@ -2,7 +2,8 @@
  * Binds a stop-list screen: a toolbar with a close action, a RecyclerView fed through a Groupie
  * adapter, a loading overlay and an error view, all switched by the current ValteNorState. The
  * constructor wires the toolbar and list once, getDisposer renders each incoming state, and
- * effectReaction turns one-off effects into long snackbars.
+ * effectReaction turns one-off effects into long snackbars. The snackbar for a failed sync can carry
+ * a retry action, which getDisposer takes down once the screen is loading or shows the error view.
  */
 package app.agreement.list
 
@@ -31,13 +32,18 @@
 
 /**
  * Renders ValteNorState as a list, a loading overlay or an error view. Only retry goes out on
- * actionStream; close and item clicks call navigation directly.
+ * actionStream, from the error view or from the failed-sync snackbar; close and item clicks call
+ * navigation directly.
+ *
+ * @param syncRetryLabelResId string resource for the label of a retry action on the failed-sync
+ * snackbar, or null to show that snackbar without an action.
  */
-class ListScreenView(
+class ListScreenView @JvmOverloads constructor(
     private val binding: ListScreenBinding,
     private val titleResId: Int,
     private val errorModelFactory: ErrorView.ErrorModel.ErrorModelFactory,
     private val navigation: ValteNorView,
+    private val syncRetryLabelResId: Int? = null,
 ) : Screen<ValteNorState, ValteNorAction, ValteNorEffect> {
   /**
    * A PublishRelay passes retry taps only to subscribers present at that moment and replays
@@ -58,6 +64,12 @@
           loadingInProgressAnnouncement = binding.getString(StringsR.string.loading),
           loadingCompletedAnnouncement = "",
       )
+
+  /**
+   * The latest failed-sync snackbar that offers a retry, or null if there is none to take down.
+   * It is kept so that getDisposer can dismiss it when the offer no longer fits the state.
+   */
+  private var retrySnackbar: Snackbar? = null
 
   init {
     binding.toolbar.setToolbarTitleRes(titleResId)
@@ -92,6 +104,13 @@
     val isError = state is ValteNorState.Error
     binding.errorView.isVisible = isError
 
+    // Loading means work is already under way and Error brings its own retry, so the snackbar's
+    // offer is out of date in both. Content leaves it up, since a Content state may be rendered
+    // right after the effect that showed the snackbar.
+    if (state !is ValteNorState.Content) {
+      dismissRetrySnackbar()
+    }
+
     // Content replaces the adapter's groups with one ValteNorItem per stop, and Groupie's update
     // diffs them against the current groups.
     when (state) {
@@ -108,9 +127,10 @@
         )
       }
       is ValteNorState.Error -> {
-        // The retry callback puts RetrySync on actionStream, the only action this view emits.
+        // The retry callback shares requestRetry with the failed-sync snackbar, so both put
+        // RetrySync on actionStream, the only action this view emits.
         binding.errorView.showModel(errorModelFactory.create(state.errorType) {
-          actionRelay.accept(ValteNorAction.RetrySync)
+          requestRetry()
         })
       }
       // Loading needs nothing beyond the overlay toggled above.
@@ -121,8 +141,38 @@
   }
 
   /**
+   * Asks for a new sync, on behalf of the error view or of the failed-sync snackbar.
+   */
+  private fun requestRetry() {
+    actionRelay.accept(ValteNorAction.RetrySync)
+  }
+
+  /**
+   * Shows the failed-sync message. With a syncRetryLabelResId the snackbar also carries a retry
+   * action, and it is remembered so that a later state can dismiss it.
+   */
+  private fun showSyncFailedSnackbar() {
+    val snackbar = Snackbar.make(binding.root,
+        StringsR.string.error_server_or_network_title,
+        Snackbar.LENGTH_LONG)
+    if (syncRetryLabelResId != null) {
+      snackbar.setAction(syncRetryLabelResId) { requestRetry() }
+      retrySnackbar = snackbar
+    }
+    snackbar.show()
+  }
+
+  /**
+   * Takes down only the snackbar that offers a retry; other messages run their full time.
+   */
+  private fun dismissRetrySnackbar() {
+    retrySnackbar?.dismiss()
+    retrySnackbar = null
+  }
+
+  /**
    * Each effect shows a long snackbar anchored to the root view and leaves the rendered state
-   * untouched.
+   * untouched. Only the failed-sync message can carry an action.
    */
   override fun effectReaction() = UiBinder.uiReaction { effect: ValteNorEffect ->
     when (effect) {
@@ -132,10 +182,9 @@
       ShowNoStopsFoundMessage -> Snackbar.make(binding.root,
           StringsR.string.no_stops_found,
           Snackbar.LENGTH_LONG).show()
-      // A failed sync while stops are shown keeps the list and says so in a snackbar.
-      NoNetworkErrorEffect -> Snackbar.make(binding.root,
-          StringsR.string.error_server_or_network_title,
-          Snackbar.LENGTH_LONG).show()
+      // A failed sync while stops are shown keeps the list and says so in a snackbar, with a retry
+      // action if the screen supplies a label for it.
+      NoNetworkErrorEffect -> showSyncFailedSnackbar()
       // Generic errors reuse the empty-state title string as their snackbar text.
       GenericErrorEffect -> Snackbar.make(binding.root,
           StringsR.string.error_empty_title,
